When capture switches from the front to the back of an ID card while the screen is resumed, the new UX state machine is never registered on the EventBus, and the old one is never unregistered by the view model. The back-side flow therefore gets no capture events until the screen is paused and resumed, while the discarded machine stays subscribed even after later pauses. After the switch, events should reach only the machine in use, straight away if the screen is resumed, or from the next resume if it is paused. Ordinary resume, pause and destroy behaviour should stay the same.

The view model owns a `MisnapCaptureUxStateMachine` and controls when that machine listens on the default `EventBus`. In `onResume` it registers the machine if it is not registered yet, then resumes it from `currentUxState`. In `onPause` it unregisters the machine if it is registered, then pauses it. Both callbacks use whatever `uxStateMachine` points to at that moment, which is correct only as long as the field never changes between a resume and the following pause.

`switchToIdCardBack` breaks that assumption. It calls `onDestroy()` on the current machine, assigns a new `MisnapCaptureUxStateMachine` to the field, resets `currentUxState` and `captureMode`, and calls `onResume(currentUxState)` on the new machine. Nothing in that sequence touches the `EventBus`. The subscription belongs to an object, not to the field, so it stays with the old machine when the field moves on.

I can follow this with two machines, A for the front and B for the back, and the screen resumed. Before the switch A is registered. Under the present lines, after the switch A is still registered and B is not, unless the machines handle registration themselves. When the screen pauses, `onPause` asks whether B is registered, gets false, and skips the unregister call, so A survives the pause. On the next resume B is registered as well, and both machines are then subscribed.

This matters for two reasons. B drives the back-side flow, but an event posted before the next pause and resume cannot reach it. A was built with this view model and the state machine calls `setScanningHint` on it, so a destroyed A can probably still push hints into the screen that B is supposed to control. The default bus also keeps a strong reference to A, and through A to the view model, for longer than the screen needs either of them.

If the switch happens while the screen is paused, the present code gets away with it. `onPause` has already unregistered A, and the next lifecycle resume registers B. The activity is what calls `switchToIdCardBack`, and whether it does so before or after its own resume still has to be checked. I do not want the view model to be correct only for one of those timings, so it should handle both.

The smallest repair is to add an unregister call and a register call inside `switchToIdCardBack`. Registering unconditionally there would be wrong, though: if the screen is paused, B would start receiving events before the lifecycle resume, which contradicts the rule that no events reach the machine while the screen is paused. The switch has to know whether the screen is resumed, and that knowledge belongs to the lifecycle callbacks.

One way to get it is to ask the bus whether A is registered just before releasing it, and to copy that answer to B. It works, but it infers the screen's state from a side effect, and the answer must be read at exactly the right moment. I prefer a private `isScreenResumed` flag that `onResume` sets to true and `onPause` sets to false. It states the condition directly, and it does not depend on what any particular machine is doing with the bus.

With that flag, the lifecycle callbacks and the switch can share the same steps instead of keeping separate copies. `resumeUxStateMachine` registers the current machine if the screen is resumed, then resumes it from `currentUxState`. `releaseUxStateMachine` unregisters the current machine and destroys it. `replaceUxStateMachine` releases the old machine and creates the next one. The `isRegistered` checks move into two small helpers and keep their meaning, so a repeated resume still does not make `EventBus` throw.

Order matters in the switch. The old machine has to be unregistered while the field still points to it, and before it is destroyed, so that it is not handed events after its teardown. The new machine should be registered only after `currentUxState` is back at `REQUEST_PERMISSIONS` and `captureMode` is back at `AUTO`. Registering can deliver sticky events straight to the subscriber, and a handler that runs at that moment should already find the fresh state. Whether the machine has sticky handlers still has to be checked, but the order is safe either way.

With the new lines, the resumed example ends differently. After the switch A is unregistered and B is registered, and B has been resumed from `REQUEST_PERMISSIONS`. A later pause asks about B, gets true, and unregisters it, so neither machine is subscribed. The next resume registers B alone, and no step depends on the screen having been paused in between.

In the paused example, `isScreenResumed` is false, so the switch leaves B unregistered and still calls `onResume(currentUxState)` on it, as the present code does. The following lifecycle resume sets the flag, registers B and resumes it from the stored state. I considered skipping the immediate `onResume` call while the screen is paused, since the lifecycle will resume B anyway. That would change when the permission step starts, which is a separate question from who receives events, so I leave it alone.

For the ordinary callbacks the sequence does not change. A resume still registers first and resumes second, and a pause still unregisters first and calls `onPause()` on the machine second. In `onDestroy` I use the same release step as the switch, so the comment saying that no unregistration happens there has to be rewritten. After a normal pause the check finds nothing to remove, so that callback still comes down to destroying the machine. The switch also still destroys the old machine without pausing it first.

No caller has to change. `switchToIdCardBack` keeps its signature, the state machine keeps its constructor argument, and everything I add is private. The flag needs no synchronization as long as it is touched only from the lifecycle callbacks and from the activity's call, which should all run on the main thread. The header comment describes who is registered and when, so it should also say that the registration moves when the machine is replaced.

A test should resume the view model, switch to the back, and post one event that the machine handles. It should then check that the event is handled once and by the new machine, and that nothing handles a second event posted after a pause. A second case should pause, switch, and post an event that nobody receives, then resume and check that the new machine receives the next one. An ordinary resume, pause and resume without a switch is worth pinning too, because those callbacks now go through the shared helpers.

@@ -3,7 +3,8 @@
  * intent, exposes LiveData flags that the UI observes, and turns analyzer and facial-capture
  * feedback into warning messages. The lifecycle callbacks register the UX state machine on the
  * default EventBus while the screen is resumed and unregister it on pause, resuming it from
- * currentUxState each time. The state machine is built with this view model, and capture actions
+ * currentUxState each time. When the machine is replaced for the back of an ID card, the
+ * registration moves to the new one. The state machine is built with this view model, and capture actions
  * are forwarded to it. processIntent must run before anything reads captureType, because that
  * property is lateinit. Results for the caller are kept in resultCode and resultIntent until the
  * activity finishes.
@@ -127,6 +128,12 @@
      */
     private var uxStateMachine = MisnapCaptureUxStateMachine(this)
 
+    /**
+     * True between the onResume and onPause callbacks. A machine may be registered on the EventBus
+     * only during that time, including one that is swapped in by switchToIdCardBack.
+     */
+    private var isScreenResumed = false
+
 
     ////////////////////////////////////
     // DefaultLifecycleObserver Implementation
@@ -137,16 +144,10 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        uxStateMachine.apply {
-            // EventBus throws if an already registered subscriber registers again, so repeated
-            // resumes check first.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-            // Resumes from the stored state, so the flow continues where it stopped before the
-            // pause.
-            onResume(currentUxState)
-        }
+        // The flag is set first, because resumeUxStateMachine registers the machine only while the
+        // screen is resumed.
+        isScreenResumed = true
+        resumeUxStateMachine()
     }
 
     /**
@@ -154,13 +155,10 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
-        uxStateMachine.apply {
-            // Unregistering here means no events reach the machine while the screen is paused.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-            onPause()
-        }
+        isScreenResumed = false
+        // Unregistering here means no events reach the machine while the screen is paused.
+        unregisterFromEvents()
+        uxStateMachine.onPause()
     }
 
     /**
@@ -168,9 +166,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        // No EventBus unregistration happens here, because onPause already unregistered the
-        // machine.
-        uxStateMachine.onDestroy()
+        // onPause normally unregistered the machine already, so this usually only destroys it.
+        releaseUxStateMachine()
     }
 
 
@@ -529,19 +526,16 @@
         settings = settings?.copy(documentType = "ID_CARD_BACK")
         appendSettingsJson(intent)
 
-        // Inside apply, this refers to the old machine, which is destroyed before the field points
-        // to a new one.
-        uxStateMachine.apply {
-            onDestroy()
-            uxStateMachine = MisnapCaptureUxStateMachine(this@MisnapCaptureViewModel)
-        }
+        // From here on the front side's machine receives no more events.
+        replaceUxStateMachine()
 
         // These resets make the back side start like a fresh capture, beginning with the
-        // permission step in auto mode.
+        // permission step in auto mode. They come before the new machine is registered, so that
+        // its event handlers never see the state of the front side.
         currentUxState = UxState.REQUEST_PERMISSIONS
         captureMode = MisnapCaptureMode.AUTO
 
-        uxStateMachine.onResume(currentUxState)
+        resumeUxStateMachine()
     }
 
     /**
@@ -551,6 +545,50 @@
         forceShowHelp = true
         // Resumes the machine at SHOW_HELP without changing currentUxState.
         uxStateMachine.onResume(UxState.SHOW_HELP)
+    }
+
+    /**
+     * Resumes the current machine from [currentUxState], so the flow continues where it stopped.
+     * Both the onResume callback and a replacement of the machine go through here.
+     */
+    private fun resumeUxStateMachine() {
+        // A machine that is swapped in while the screen is paused stays unregistered until the
+        // next onResume callback.
+        if (isScreenResumed) {
+            registerForEvents()
+        }
+        uxStateMachine.onResume(currentUxState)
+    }
+
+    /**
+     * Unregisters the current machine before destroying it, so a destroyed machine gets no events.
+     */
+    private fun releaseUxStateMachine() {
+        unregisterFromEvents()
+        uxStateMachine.onDestroy()
+    }
+
+    /**
+     * Releases the current machine and creates a new one, which is neither registered nor resumed
+     * until [resumeUxStateMachine] runs.
+     */
+    private fun replaceUxStateMachine() {
+        releaseUxStateMachine()
+        uxStateMachine = MisnapCaptureUxStateMachine(this)
+    }
+
+    private fun registerForEvents() {
+        // EventBus throws if an already registered subscriber registers again, so repeated
+        // resumes check first.
+        if (!EventBus.getDefault().isRegistered(uxStateMachine)) {
+            EventBus.getDefault().register(uxStateMachine)
+        }
+    }
+
+    private fun unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(uxStateMachine)) {
+            EventBus.getDefault().unregister(uxStateMachine)
+        }
     }
 
     private fun resetResult() {
